The phone-binding step can pick up the wrong SMS code. The code is looked for in the server stand-in's console log, and the whole file is searched. That log lives across runs. The phone number repeats whenever the clock's milliseconds modulo 100000000 come round again. If an earlier run already logged a code for the same phone, the wait ends at once with that stale code. Binding then fails, and the run stops with a timeout on "phone bound" that hides the real cause. Only a code sent after this run asked for one should count.

The bind step types a phone number and clicks the verification button. It then calls smsCode(phone). That method compiles the pattern "SMS to <phone>: (\d{6})", rereads the file named by the sms.log property on every round of waitFor, and keeps the last match. The wait ends as soon as any match exists. Nothing separates lines written before the click from lines written in answer to it.

The phone is "139" plus the current milliseconds modulo 100000000, zero-padded to eight digits, so the same number comes back every 100000000 ms. The log is a file on disk that the server stand-in keeps appending to, and it is probably not cleared between runs of the example. So a second run that lands on a number already used finds the old line on its very first read. That read happens before the request from the click has even reached the server. smsCode returns the old code, it is typed into yixin_code_et, and the server rejects it. The failure then shows as "timed out waiting for phone bound", which points away from the real cause.

The fix is to note how far the log reached before the request was made, and to search only what was written after that point. I capture the file size in a new smsLogLength helper just before clicking the verification button, and smsCode gains a byte offset to start from. Taking the size before the click matters, because click idles the main looper, and the request may go out and be logged during that call.

The code suggests another route: count the matches for this phone before the click and wait for one more. I prefer the byte offset, because it copes with the log being recreated. If the server stand-in is restarted and starts a fresh file holding a single new line for the phone, a count taken earlier of one would never be exceeded, and the wait would time out. With an offset I can check whether the file is now shorter than the offset. If it is, the file was started afresh, and all of it is new. The slice is decoded from that offset with new String(bytes, start, length, "UTF-8"), which needs no new import. The offset is a previous end of file, so it falls between whole writes. A cut through a multi-byte character could touch only the Chinese text elsewhere in the log, never the ASCII pattern.

Edge cases behave as they do today. If sms.log is unset, Paths.get(null) throws, smsLogLength returns 0, and smsCode keeps failing each read until it times out as before. If the file does not exist yet, the size is 0 and everything later written to it counts. If no bytes were added since the offset, the slice is empty, and the round counts as not found. A larger file that readAllBytes cannot read still escapes the catch, since it throws an OutOfMemoryError. The cast of the offset to int happens only when it is no larger than the array length, so it cannot overflow. The rule that the last match wins still holds within the new part, so a resent code still beats the first one.

An example with phone 13900000042 and a log that already holds "SMS to 13900000042: 111111" plus a newline, 27 bytes in all. Today the first read matches and returns 111111 before the server has answered. With the change, the offset is 27, and reads find nothing until the server appends "SMS to 13900000042: 222222". Then the slice from byte 27 holds only that line, and 222222 is returned. A second example: the offset was taken as 500, and the server then restarted and wrote a fresh 27-byte file. Since 27 < 500, the whole file is searched and the new code is found.

Only play and the SMS helpers change. smsCode is private and static, so its extra parameter touches no other file. Its doc comment is updated to say it reads only the part of the log written after the offset. The waitFor message still names the log path, so a timeout still points at the file.

To pin this down, one would seed the log file with a line for a chosen phone and call smsCode with the file's current size. It should time out until a new line is appended, and then return the new code. A second case truncates the file below the offset and expects the fresh line to be found.

@@ -147,8 +147,11 @@
         // gives 13900000042.
         String phone = "139" + String.format("%08d", System.currentTimeMillis() % 100000000);
         type(bind, "yixin_phone_et", phone);
+        // Where the log ends before the request, so that a line left by an earlier run that picked
+        // the same phone is not taken for the code about to be sent.
+        long logged = smsLogLength();
         click(bind, "yixin_verification_code_view");
-        String code = smsCode(phone);
+        String code = smsCode(phone, logged);
         type(bind, "yixin_code_et", code);
         click(bind, "yixin_bind_phone_submit");
         waitFor("phone bound", () -> find(bind, "yixin_back_to_pay").isShown());
@@ -172,8 +175,20 @@
         }
     }
 
-    /** The code the server stand-in printed for this phone, from its console log. */
-    private static String smsCode(String phone) throws Exception {
+    /** The size in bytes of the server stand-in's console log, or 0 if it cannot be read. */
+    private static long smsLogLength() {
+        try {
+            return Files.size(Paths.get(System.getProperty("sms.log")));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The code the server stand-in printed for this phone, from the part of its console log
+     * written after the given byte offset.
+     */
+    private static String smsCode(String phone, long from) throws Exception {
         // Matches six digits after the phone. The phone holds only digits, so it goes into the
         // pattern without quoting.
         Pattern sms = Pattern.compile("SMS to " + phone + ": (\\d{6})");
@@ -182,7 +197,10 @@
             try {
                 // The whole file is reread each round. A missing file, an unset property or any
                 // read error counts as not found yet.
-                Matcher m = sms.matcher(new String(Files.readAllBytes(Paths.get(System.getProperty("sms.log"))), "UTF-8"));
+                byte[] log = Files.readAllBytes(Paths.get(System.getProperty("sms.log")));
+                // A log shorter than the offset was started afresh, so all of it is new.
+                int start = log.length < from ? 0 : (int) from;
+                Matcher m = sms.matcher(new String(log, start, log.length - start, "UTF-8"));
                 // Keeps the last match, so a code sent later for the same phone wins.
                 while (m.find()) {
                     found[0] = m.group(1);
